Several course intro screen tests can pass without seeing what they claim to check. The collect-twice test would still pass if the collect button did nothing. The share sheet is checked for being closed but never for having been open. The all-reviews screen is built from whatever the tap started, even if that was another screen. The booking screen is opened last and never given time to receive its answers, so the test ends without seeing it loaded. Each step should be confirmed before the next relies on it, with every existing check kept.

The weakness these tests share is that they look at an end state that is also the starting state, or at a screen that was never confirmed to be the right one. The clearest case is the test for a course collected twice. It opens the screen, taps tv_collect two times in a row, and then asserts that the backend has no collects rows for user 1. Nothing is looked at between the two taps.

Take a collect button that is dead, with no listener behind it. User 1 has no rows when the screen opens, still has none after the first tap and none after the second, so isEmpty() is true and the test is green. Under the new lines the count after the first tap is compared with 1, the actual value is 0, and the test fails right there. With a working button the counts are 1 and then 0, and both comparisons hold.

The first test does count one row after a single tap, but it never states that it began from none. I put a check for 0 in front of that tap, so the 1 that follows can only come from the tap itself. It also records the assumption the toggle test rests on. If somebody later seeds a collect for user 1, the failure points at the seed and not at the button.

The share sheet has the same shape. The test takes the latest popup window, taps ll_wx inside it and asserts that the sheet is not showing. A sheet that is already down by the time the test gets hold of it gives isShowing() as false before the tap and false after it, and assertFalse accepts that. Asserting that it is showing before the tap turns the later check into a real transition, from true to false.

The all-reviews step hands getNextStartedActivity() straight to buildActivity together with EvaluteActivity.class. Robolectric builds the class it is given and does not compare it with the component named in the intent. Suppose tv_select_all_evalute were wired to NowBookActivity by mistake: the test would still build EvaluteActivity from that intent, and if the course id happened to travel under the same key, the head image could load and the test would pass. With the target compared first, the expected EvaluteActivity name meets the NowBookActivity name and the assertion fails at once.

The booking step already makes that comparison, so the pattern exists and only needs to reach the other tap. There is one more case to cover: a tap that starts nothing leaves the next intent null. In the booking step that currently ends in a NullPointerException on getComponent(), and in the reviews step the null goes on into buildActivity. A null check with a message naming the expected screen reads far better than either.

The booking step has its own gap. It calls setup() on NowBookActivity and the test method ends on that line, with no settling at all, while the course intro, collect and reviews screens are all settled after setup(). So the only thing proven is that creation, start and resume do not throw. If the screen asks the backend for anything while loading, which it probably does, the answer arrives after the test is over, or not at all, and a crash while handling it goes unnoticed here.

I could add a settle() after that one setup() and leave the rest alone. But the sequence of build, setup and settle is written out by hand for each screen, and the booking step is precisely what happens when one copy drops a line. Putting the sequence in a single helper, launch, and using it for all four screens means no screen can be opened half way. A second helper, launchStarted, takes the next started intent, checks it is there and points at the expected class, and then launches from it, so both taps that lead to another screen get the same treatment.

Inside launch I idle the main looper before settling. Work that an activity posts during create or resume then runs before the test waits for requests, so a request begun from a posted runnable is not missed. For the screens that already settle, this only adds a step ahead of the wait; the views the tests read afterwards are the same ones, with the same expected values.

Counting collects now happens in two more places than the single check each of the two collect tests has today, so I give the query a small name, collectRows, that returns the size. The toggle test's isEmpty() becomes a comparison with 0, which is equally strict and also prints the actual count when it fails. That tells a second tap that removes nothing, which leaves 1, from one that adds another row, which leaves 2.

I consider asserting something about the booking screen's contents once it has settled, and decide against it. The purpose of that step is that the screen can be created from the extras the intro screen passes, and its fields probably belong to tests of its own. Settling it widens the step just enough to include its loading. Likewise I leave the waiting on the head image drawables as it is, since images finish later than text and polling is the right tool there.

What has to be pinned down is therefore the order of observations: 0 then 1 rows around a single collect, 1 then 0 around the pair of taps, showing then not showing around ll_wx, and the right class before either follow-up screen is built. The generic helpers need the Activity type and assertNotNull, so two imports come along. Everything stays private to the test class and no application behaviour is touched. The one thing to watch is whether settling the booking screen exposes a failure that was hidden until now; if it does, that is a finding about the screen and no reason to drop the wait.

@@ -11,9 +11,11 @@
 import static com.drametor.edutohomeapp.AppTestRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +68,39 @@
         // The screen reads the course id as an int extra under "id"; 1 is the seeded course whose
         // name, school and review the first test expects.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroActivity.class).putExtra("id", 1);
-        // setup() takes the activity through create, start and resume, so its load request is
-        // already sent; settle then lets the answer fill the views.
-        CourseIntroActivity intro = Robolectric.buildActivity(CourseIntroActivity.class, intent).setup().get();
+        return launch(CourseIntroActivity.class, intent);
+    }
+
+    /**
+     * Opens a screen and waits for it to load, so that no test reads a half-filled screen or ends
+     * while the screen is still asking for its data.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume; idling the main looper then
+        // runs what those steps posted, and settle lets the answers to its requests fill the
+        // views.
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         settle();
-        return intro;
+        return activity;
+    }
+
+    /**
+     * Opens the screen the last tap started, from the very intent the app passed, after checking
+     * that it is the expected one.
+     */
+    private static <T extends Activity> T launchStarted(Class<T> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent points at, so a tap that
+        // leads to the wrong screen, or to none, has to be caught here.
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return launch(screen, next);
+    }
+
+    /** How many collect rows the backend holds for user 1. */
+    private static int collectRows() {
+        return BackendServer.shared().store.where("collects", "userId", 1).size();
     }
 
     private static String text(CourseIntroActivity a, int id) {
@@ -91,26 +121,27 @@
 
         // One tap on collect must add exactly one collect row for user 1, and a freshly built
         // CollectActivity must list that one course.
+        assertEquals(0, collectRows());
         click(intro.findViewById(R.id.tv_collect));
-        assertEquals(1, BackendServer.shared().store.where("collects", "userId", 1).size());
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)).setup().get();
-        settle();
+        assertEquals(1, collectRows());
+        CollectActivity collect = launch(CollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         assertEquals(1, ((RecyclerView) collect.findViewById(R.id.lv_collect)).getAdapter().getItemCount());
 
         click(intro.findViewById(R.id.iv_right));
         // The share icon shows its sheet as a PopupWindow, found through the application shadow;
         // tapping its ll_wx entry must close it.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A sheet that never came up is not showing either, so it must be up before the tap for
+        // the check after it to mean anything.
+        assertTrue(sheet.isShowing());
         click(sheet.getContentView().findViewById(R.id.ll_wx));
         assertFalse(sheet.isShowing());
 
         click(intro.findViewById(R.id.tv_book_user));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NowBookActivity.class.getName(), next.getComponent().getClassName());
-        // Building NowBookActivity from the started intent checks that it can be created from the
-        // extras the intro screen passes.
-        Robolectric.buildActivity(NowBookActivity.class, next).setup();
+        // Opening NowBookActivity from the started intent checks that it can be created from the
+        // extras the intro screen passes, and that it gets through its own loading with them.
+        launchStarted(NowBookActivity.class);
     }
 
     @Test
@@ -127,9 +158,7 @@
         await(() -> ((ImageView) intro.findViewById(R.id.iv_evalute_head)).getDrawable() != null);
 
         click(intro.findViewById(R.id.tv_select_all_evalute));
-        EvaluteActivity all = Robolectric.buildActivity(EvaluteActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        settle();
+        EvaluteActivity all = launchStarted(EvaluteActivity.class);
         RecyclerView list = all.findViewById(R.id.lv_comment);
         // getChildCount() > 0 comes first so getChildAt(0) is not read before the list has laid
         // out any row.
@@ -140,9 +169,13 @@
     public void aCourseCollectedTwiceIsNoLongerCollected() {
         CourseIntroActivity intro = open();
         click(intro.findViewById(R.id.tv_collect));
+        // User 1 starts with no row, so a button that does nothing would also end with none; the
+        // row has to be there between the taps.
+        assertEquals(1, collectRows());
+
         click(intro.findViewById(R.id.tv_collect));
         // Collect toggles: the second tap removes the row the first added, leaving user 1 with
         // none.
-        assertTrue(BackendServer.shared().store.where("collects", "userId", 1).isEmpty());
+        assertEquals(0, collectRows());
     }
 }
